On the reissue fare screen, tapping the other cabin radio button leaves the fare list at its current scroll position. The user can therefore land partway down the new cabin's fares and miss the first ones. Switching cabins should start the list at the top. Tapping the cabin already chosen should keep the user's place.

Today each radio listener does one thing: it writes FareGroup.ECONOMY or FareGroup.BUSINESS to viewModel.groupState. Neither listener touches recyclerView, so its scroll offset belongs to whatever the user was reading before the tap. The fares shown probably follow groupState through the view model, which I still have to check. If they do, an offset reached in one cabin means nothing in the other.

I put the behaviour in one private function on the fragment that takes the group and the RecyclerView, because both listeners need the same rule and differ only in the enum value. The scroll could instead go wherever groupState is observed, but an observer also fires when the view is recreated, and that would throw away a restored position. The tap is the only moment that clearly means the user asked for another cabin. I use scrollToPosition and not smoothScrollToPosition, since animating back through rows that are about to be replaced only adds delay.

The function compares the old groupState value with the tapped group before writing, then writes in every case, so anything that reacts to a repeated write still gets it. Suppose groupState is ECONOMY and row 12 is the first visible row. A tap on the second button now sets BUSINESS and requests no scroll; with the new function it sets BUSINESS and also requests position 0. A tap on the first button writes ECONOMY again and leaves row 12 in place, both now and afterwards. If groupState holds no value yet, the first tap counts as a change, which is harmless. An empty list is also safe, because LinearLayoutManager drops a pending position that is out of range.

The comment in the first listener says that radio taps only write groupState, so it has to change as well. A test should scroll down, tap the other cabin and expect the first row to be visible, then scroll down again, tap the same cabin and expect no movement. It should also cover fares that arrive some time after the tap: if the adapter diffs its items and a row common to both cabins moves down, RecyclerView may follow that row, so this case needs checking on a device.

@@ -72,6 +72,18 @@
         viewModel.selection.value = item.id
     }
 
+    /**
+     * Writes the tapped cabin to groupState. Moving to another cabin also returns the list to its
+     * first row, while a tap on the cabin already chosen keeps the user's place.
+     */
+    private fun selectGroup(group: FareGroup, fareList: RecyclerView) {
+        val isChanged = viewModel.groupState.value != group
+        viewModel.groupState.value = group
+        if (isChanged) {
+            fareList.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FlightFareFragmentBinding.bind(view)
@@ -99,12 +111,12 @@
                     findNavController().popBackStack()
                 }
                 radioButtons.firstRadioButton.setOnClickListener {
-                    // Radio taps only write groupState. The groupLiveData observer above handles
-                    // the resulting UI change.
-                    viewModel.groupState.value = FareGroup.ECONOMY
+                    // Radio taps write groupState and reset the scroll position on a cabin change.
+                    // The groupLiveData observer above handles the rest of the UI change.
+                    selectGroup(FareGroup.ECONOMY, recyclerView)
                 }
                 radioButtons.secondRadioButton.setOnClickListener {
-                    viewModel.groupState.value = FareGroup.BUSINESS
+                    selectGroup(FareGroup.BUSINESS, recyclerView)
                 }
                 recyclerView.run {
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
